This click listener picks its behaviour from a bare integer and keeps its target as a plain Object. If a screen pairs a code with the wrong kind of target, nothing complains when the listener is built. The mistake only shows up as a crash when the user taps the button, which may be on a screen that is rarely opened. We want the three actions to have names callers can use instead of 0 and 1. A wrong or missing target should be rejected as soon as the listener is created, with a message naming the expected and actual types. Existing correct uses must keep working.

Today the constructor stores `action` and `target` without looking at them. `onClick` then switches on the code. Case 0 runs `Intrinsics.checkNotNullParameter` and casts to `DiscoFragment`. Case 1 does the same with `LedHistoryFragment`. Every other code casts to `na.u_2`. The doc comment on `target` already admits the weakness: the target type depends on the code, and a mismatch throws ClassCastException on click. The listener is built when the screen binds its views, but it fails only when the button is pressed. That moment is far from the line that made the mistake.

I want the pairing of code and target checked in the constructor. I also want the codes to have names, so a call site says what it means instead of passing 0 or 1. One alternative is to keep the plain constructor and add typed factory methods, one per target type. That would make new call sites safe, but any existing `new ScaleOrPasswordClickListener(obj, i)` would stay unchecked. The LED history screen builds its listener that way, passing itself with code 1. Checking inside the constructor covers every caller, old and new, without changing the signature.

The check needs the same three-way split that `onClick` uses: 0, 1, and everything else. I mirror it in a small static helper. The helper picks the expected class and tests it with `Class.isInstance`. A null target fails `isInstance`, so a missing target is rejected too. Today that case behaves differently depending on the code. Codes 0 and 1 throw from the `Intrinsics` check on click. Any other code casts null to `na.u_2` without complaint and then fails on `passwordToggle.f`. The helper throws `IllegalArgumentException` with the code, the expected class name, and either the actual class name or "null". That is what a developer needs to find the wrong call.

The names become three public static final ints. `ACTION_DISCO_SCALE_DOWN` is 0 and `ACTION_HISTORY_SELECTABLE` is 1. `ACTION_TOGGLE_PASSWORD` is 2 and serves as the canonical code for the default branch. Any other unknown code still falls to `default` and still means the password toggle, as the class comment says. I am not narrowing that, because some caller may pass another value. The two `case` labels in `onClick` switch from literals to the first two constants. They are compile-time constants, so the switch stays legal and compiles to the same comparisons. I add a note above the default branch that it serves both the named code and any other value.

The `action` and `target` fields stay public and final with the same names and types. Anything reading them keeps working. The bodies of the three branches stay exactly as they are. The logging call still runs before `setControlsVisible(false)`. The history branch still sets only `SelectionMode.SELECTABLE`. The password toggle still saves and restores the selection end. I keep the `Intrinsics` checks in the branches. They now never fire on a listener built through the constructor, but they cost nothing and match the file's style.

Two comments become false and need mending. The doc comment on `target` must now say the type is checked at construction and a mismatch throws `IllegalArgumentException` there. The class header should mention that a target which does not match its code is rejected when the listener is created.

Take `new ScaleOrPasswordClickListener(ledHistoryFragment, 0)`. Today it constructs fine. On click the `Intrinsics` check passes because the target is not null, and the cast to `DiscoFragment` throws ClassCastException. With the change the constructor throws `IllegalArgumentException` immediately. The message reads "Action 0 needs a target of type com.torreza.belritec.obmefen.led.ui.DiscoFragment but got com.torreza.belritec.obmefen.led.ui.LedHistoryFragment". Now take `new ScaleOrPasswordClickListener(null, 5)`. Today it constructs fine, and on click the cast succeeds on null. Reading `passwordToggle.f` then throws NullPointerException. With the change the constructor throws, saying action 5 needs a `na.u_2` but got null.

The existing history screen passes itself with code 1. `LedHistoryFragment.class.isInstance(this)` is true, so it constructs as before and behaves the same on click. The disco screen and the password widget presumably build their listeners the same way with matching targets. Those call sites should still be checked once, because any latent mismatch there now fails at creation instead of on click. Subclasses of the expected types pass, since `isInstance` accepts them, just as the casts did.

A test should build each of the three actions with a correct target and confirm no exception, including a code such as 7 with a `na.u_2` target. It should also pin down rejection. A `LedHistoryFragment` with code 0 and a null target with code 1 should both throw `IllegalArgumentException`, and the message should name the expected class. The constants should also equal 0, 1 and 2, so the numeric codes existing callers pass keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons, chosen by the action code. Code 0 hides the disco screen's controls, and
  * code 1 puts the LED history list into selectable mode. Any other code toggles masking on a text
- * field held by the target.
+ * field held by the target. The target must match its code; a mismatched or missing target is
+ * rejected when the listener is created rather than when the button is clicked.
  */
 package app.obmefen.music;
 
@@ -17,23 +18,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleOrPasswordClickListener implements View.OnClickListener {
+    /** Hides the disco screen's controls; the target is a {@link DiscoFragment}. */
+    public static final int ACTION_DISCO_SCALE_DOWN = 0;
+    /** Puts the LED history list into selectable mode; the target is a {@link LedHistoryFragment}. */
+    public static final int ACTION_HISTORY_SELECTABLE = 1;
+    /** Toggles masking on the target's text field. Any other unknown code behaves the same way. */
+    public static final int ACTION_TOGGLE_PASSWORD = 2;
+
     public final int action;
     /**
-     * The target type depends on the code; a mismatch throws ClassCastException on click.
+     * The target type depends on the code and is checked when the listener is created; a mismatch
+     * throws IllegalArgumentException there instead of failing later on click.
      */
     public final Object target;
 
 
     public ScaleOrPasswordClickListener(Object obj, int i) {
+        requireTargetType(obj, i);
         this.action = i;
         this.target = obj;
+    }
+
+    private static void requireTargetType(Object obj, int action) {
+        final Class<?> expected;
+        switch (action) {
+            case ACTION_DISCO_SCALE_DOWN:
+                expected = DiscoFragment.class;
+                break;
+            case ACTION_HISTORY_SELECTABLE:
+                expected = LedHistoryFragment.class;
+                break;
+            default:
+                expected = na.u_2.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         switch (this.action) {
-            case 0:
+            case ACTION_DISCO_SCALE_DOWN:
                 final Object fragment = target;
                 Intrinsics.checkNotNullParameter(fragment , "this$0");
                 DiscoFragment discoFragment = (DiscoFragment) fragment;
@@ -42,7 +72,7 @@
                 discoFragment.setControlsVisible(false);
                 break;
 
-            case 1:
+            case ACTION_HISTORY_SELECTABLE:
                 Intrinsics.checkNotNullParameter(this.target, "this$0");
                 LedTextHistoryViewModel historyViewModel = ((LedHistoryFragment) this.target).getViewModel();
                 // Only the selection mode is set; observers of the ui state react to SELECTABLE.
@@ -50,6 +80,7 @@
                 break;
 
             default:
+                // Reached by ACTION_TOGGLE_PASSWORD and by any other code.
                 // Toggles password visibility while keeping the cursor position.
                 na.u_2 passwordToggle = (na.u_2) this.target;
                 TextView editText = passwordToggle.f;
